The task screen only works out what day it is, and which labels its buttons carry, when task data arrives. Someone who leaves it open overnight still sees 已签到 and is told to come back tomorrow, and someone who starts the contacts task and returns still sees 去赚吧.

Coming back to the screen should bring the sign-in and contacts buttons up to date without another load, and without forgetting a sign-in already made there. A sign-in tap should be judged by the moment of the tap, both for whether today is still open and for the one-or-two stock reward.

The cause sits in taskLogic. It takes System.currentTimeMillis() into currentDate, formats that into currentDate1, and then labels the sign-in and contacts buttons. All of this happens once per pass through that method, which works on mission times read from storage. Nothing else moves the two date fields, and onResume only calls its superclass. So the screen's idea of today is the day of the last load, however long the screen stays alive.

Take a user whose data[0] is 2024-05-06 10:00:00 and whose screen loads at 22:00 that evening. currentDate1 is the sixth, the date part matches, and the button says 已签到. They pick the phone up at 11:00 on the seventh with the same screen in front. Today the button still says 已签到, and a tap compares the sixth with the sixth and shows the toast about coming back tomorrow. It already is tomorrow, and the sign-in is refused.

The contacts button has a smaller version of the same fault. A tap with a status other than "ing" or "draw" opens OptionPoolActivity and saves "ing", but the label is only chosen in taskLogic. When the user comes back, the button still reads 去赚吧 in green, while a second tap answers with the toast meant for a task in progress. The label and the behaviour disagree until another load happens.

The obvious fix is to call taskLogic from onResume, and I don't want that. Its first step reads data from storage, while a sign-in tap only replaces data[0] in memory. The comment in the click handler says that the change is not persisted there. Re-reading on every return would restore the old sign-in time, turn the button red again and offer the same day's reward twice. Queuing a new load on every return carries the same risk, and costs a request just to redraw two labels.

So I separate reading from drawing. Taking the time, drawing the sign-in button and drawing the contacts button each become a small method, and taskLogic uses all three around its existing log lines. A refresh method takes the time again and draws both buttons from the fields in memory, and onResume calls it. The conditions, texts and backgrounds inside the two drawing methods stay exactly as they are in taskLogic.

onResume also runs on first opening, before any data has arrived. At that point data is null, and drawing the sign-in state would fail on data[0]. I guard the refresh with data != null, which is the sign that a load has gone through. The first opening therefore behaves as it does now, and screens that start this one through TaskActivity.show need no change.

Returning to the screen does not cover somebody who simply keeps it in the foreground through midnight. For them the tap has to take the time itself, so the sign-in branch updates the date straight after the check for unloaded data. The label can stay grey until that tap or the next return. A timer or a broadcast receiver for the date change would close that gap, but it brings its own registration and lifecycle for very little gain.

Taking the time at the tap also affects the reward, because the gap is measured from currentDate. Suppose the last sign-in is 19:30 yesterday, the screen loads at 19:00 today and the tap comes at 20:00. The present code measures 23.5 hours and gives 2. The new code measures 24.5 hours and gives 1. That is the rule applied to the real moment of signing in, and I accept the difference, since a fresh date beside a stale time would be inconsistent. The 24-hour limit and the strict comparison don't move.

There is a trap behind the second sign-in on one screen. After a tap, data[0] holds currentDate1, which is only a date. The gap is computed by passing data[0] to MethodsUtils.formatSystemTime, which probably expects a full date and time. At present this cannot matter, because data[0] then equals currentDate1 until the next load and the branch is not entered again. Once the date can move on, that parse becomes reachable, and at best it would count from midnight.

I therefore keep the last sign-in as a millisecond value in its own field. taskLogic fills it from data[0] with the same formatSystemTime call its log line already makes, and a sign-in sets it to currentDate. With a sign-in on Monday at 10:00, a tap on Tuesday at 09:00 is 23 hours later and gives 2, while one at 11:00 is 25 hours later and gives 1. data[0] keeps its present role in the same-day check.

Some things I leave alone. A "draw" status still shows the green 去赚吧 label and a tap on it still does nothing, because deciding what that state should look like is a separate question. A later load still replaces data from storage, as it does now. If the device clock is moved, the buttons follow it on the next return, which is what a fresh load already does. The comments on currentDate and on the contacts tap would become false, so they change with the code.

A test should load mission times, sign in, pause and resume, and find the button still saying 已签到, since that is the case a careless refresh breaks. Another should start the contacts task, resume, and expect 努力中. With a controllable clock, I would move past midnight and check that a resume shows 签到, that a tap without a resume is accepted, and that the reward is 2 at 23 hours and 1 at 25. Resuming before any data has arrived should leave the buttons untouched.

@@ -61,10 +61,15 @@
     private String level_name;
     private int level_differ_num;
     /**
-     * Millisecond time taken in taskLogic; the sign-in click measures the gap from the last
-     * sign-in against it.
+     * Millisecond time last taken by updateCurrentDate; the sign-in click measures the gap from
+     * lastSignInTime against it.
      */
     private long currentDate;
+    /**
+     * Millisecond time of the last sign-in. taskLogic parses it from data[0]; a sign-in on this
+     * screen sets it to currentDate, because data[0] holds only a date after that.
+     */
+    private long lastSignInTime;
     /**
      * currentDate formatted by MethodsUtils; it is compared with the part of data[0] before its
      * first space to tell whether today already has a sign-in.
@@ -103,6 +108,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // data is null until the first load, and taskLogic draws the buttons for that load itself.
+        // On later returns the day or the contacts status may have changed in the meantime.
+        if (data != null) {
+            refreshButtons();
+        }
     }
 
     @Override
@@ -118,8 +128,8 @@
         // saveMissionInfo; the fields set here are what the sign-in click reads later.
         data = MethodsUtils.getMissionInfo(this); //上次每个任务时间数据
 
-        currentDate = System.currentTimeMillis();
-        currentDate1 = MethodsUtils.formatCurrentDate(currentDate);
+        updateCurrentDate();
+        lastSignInTime = MethodsUtils.formatSystemTime(data[0]);
 
         Log.e("task", "当前日期:" + currentDate);
         Log.e("task", "上次签到的时间:" + MethodsUtils.formatSystemTime(data[0]));
@@ -128,6 +138,31 @@
         Log.e("task", "上次完成点评/吐槽任务的时间:" + MethodsUtils.formatSystemTime(data[3]));
         Log.e("task", "上次完成分享任务的时间:" + MethodsUtils.formatSystemTime(data[4]));
 
+        showSignInState();
+        showContactsState();
+    }
+
+    /**
+     * Takes the current time and its formatted date together, so that both describe the same
+     * moment.
+     */
+    private void updateCurrentDate() {
+        currentDate = System.currentTimeMillis();
+        currentDate1 = MethodsUtils.formatCurrentDate(currentDate);
+    }
+
+    /**
+     * Redraws the sign-in and contacts buttons for the current day. The mission times are not read
+     * from storage again: a sign-in made on this screen is kept only in data[0], and a fresh read
+     * would offer the same day a second time.
+     */
+    private void refreshButtons() {
+        updateCurrentDate();
+        showSignInState();
+        showContactsState();
+    }
+
+    private void showSignInState() {
         //签到按钮的逻辑显示处理
         if (!currentDate1.equals(spiltDate(data[0]))) {
             // The date part differs, so no sign-in is recorded for today and the red button
@@ -138,7 +173,9 @@
             signInBtn.setText("已签到");
             signInBtn.setBackgroundResource(R.drawable.task_btn_grey);
         }
-
+    }
+
+    private void showContactsState() {
         // The literal is compared first, so a null status falls to the else branch and shows the
         // green button.
         if ("ing".equals(MethodsUtils.getContactsStatus(this))) {
@@ -363,20 +400,24 @@
                 if (data == null || currentDate1 == null) {
                     break;
                 }
+                // The screen may have stayed in front past midnight, so the tap is judged by its
+                // own time and not by that of the last load or return.
+                updateCurrentDate();
                 if (!currentDate1.equals(spiltDate(data[0]))) {
                     signInBtn.setText("已签到");
                     signInBtn.setBackgroundResource(R.drawable.task_btn_grey);
 
                     // More than 24 hours since the last sign-in gives 1, otherwise 2. Example: a
                     // sign-in 20 hours ago gives 2, and one 30 hours ago gives 1.
-                    if ((currentDate - MethodsUtils.formatSystemTime(data[0])) > 1000 * 60 * 60 * 24) {
+                    if ((currentDate - lastSignInTime) > 1000 * 60 * 60 * 24) {
                         mAddStock = 1;
                     } else {
                         mAddStock = 2;
                     }
                     // data[0] is replaced with today's formatted date; this method does not
-                    // persist the change.
+                    // persist the change. The exact time is kept beside it for the next gap.
                     data[0] = currentDate1;
+                    lastSignInTime = currentDate;
                     verticalRun(bubbleTv);
                 } else {
                     MethodsUtils.showToast("您今天已签到, 请明天再来咯", false);
@@ -405,8 +446,8 @@
                 break;
             case R.id.contactsBtn:
                 // "ing" shows a toast and "draw" does nothing. Any other status, including null,
-                // opens OptionPoolActivity and stores "ing". The button text changes only when
-                // taskLogic runs again.
+                // opens OptionPoolActivity and stores "ing". The button text follows in onResume,
+                // when the user comes back to this screen.
                 if (!"ing".equals(MethodsUtils.getContactsStatus(this))) {
                     if (!"draw".equals(MethodsUtils.getContactsStatus(this))) {
                         OptionPoolActivity.show(this);
